The date pickers accept a begin date later than the end date, or an end date earlier than the begin date. Search then sends an inverted range and shows an empty or misleading list. Such picks should be refused at once, with a message, and the field should keep its value.

Today the picker's result handler takes the first ten characters of the chosen time and writes them straight into the begin or end field, depending on `timeTag`. It never compares the choice with the other field. The picker's own bounds are fixed at 2000-01-01 and `currentTime`, so nothing stops a begin date after the end date. Search then posts `startTime` and `endTime` exactly as shown. For example, with the end field at 2024-05-10, picking 2024-05-12 as the begin date sets the begin field to 2024-05-12. The next search asks for 2024-05-12 to 2024-05-10, which can only come back empty or as an error, and nothing tells the user why.

I want to check this inside the handler, where the new value is known and the other field can be read. I considered narrowing the picker's bounds to the other field's date instead. But the picker is shown with `show(currentTime)` as its default, and a bound below that default may misbehave, so bounds are the riskier route. A check only on Search would also work, but the user would find out late and would have to reopen the picker anyway. Rejecting the pick keeps the fields valid at all times. Since `onInitData` starts them at yesterday and today, Search can then never send an inverted range.

Both fields hold `yyyy-MM-dd` strings, so a plain `compareTo` on the strings matches date order, and no parsing is needed. Equal dates stay allowed: a compare result of 0 passes in both branches, so a single-day range still works. On rejection I show a message through `ToastUtils.ToastMessage`, as the file does elsewhere, and return before any `setText`. The toast that echoes the selected date moves after the checks, so a refused pick shows only the error. The method's doc comment currently says the date is always written into the field, which becomes false, so I update it.

A test should pin down four things. A begin pick later than the end field leaves the begin text unchanged. An end pick earlier than the begin field leaves the end text unchanged. A pick equal to the other field is accepted. And 2024-05-12 against an end of 2024-05-10 now leaves the begin field at its old value instead of 2024-05-12.

@@ -204,7 +204,8 @@
     /**
      * Date-only picker from 2000-01-01 00:00 to currentTime. It writes the bare ten-character
      * date, with no time suffix, into the begin field for "beginTim" and into the end field for
-     * any other tag.
+     * any other tag. A pick that would put the begin date after the end date is refused with a
+     * toast, and the field keeps its previous value.
      */
     public void showDatePickDlg(String timeTag){
         // 通过日期选择器设置默认值
@@ -213,13 +214,22 @@
             @Override
             public void handle(String time) {
                 String busDate = time.substring(0,10);
+                // Both fields hold yyyy-MM-dd, so string order matches date order.
+                if (timeTag.equals("beginTim")){
+                    if (busDate.compareTo(mEndTimeTv.getText().toString()) > 0){
+                        ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    mBeginTimeTv.setText(busDate);
+                }else {
+                    if (busDate.compareTo(mBeginTimeTv.getText().toString()) < 0){
+                        ToastUtils.ToastMessage("结束时间不能早于开始时间");
+                        return;
+                    }
+                    mEndTimeTv.setText(busDate);
+                }
                 Toast.makeText(TransportCompleteActivity.this, busDate,
                         Toast.LENGTH_SHORT).show();
-                if (timeTag.equals("beginTim")){
-                    mBeginTimeTv.setText(busDate);
-                }else {
-                    mEndTimeTv.setText(busDate);
-                }
             }
         }, "2000-01-01 00:00", datetime);
         customDatePicker.showSpecificTime(false); // 不显示时和分
